Refreshing the campaign tabs should work and should not lose the user's place. Today refreshData does nothing, and any tab list that arrives on the bus rebuilds the whole pager and drops the user back on the first tab, even when the tabs are the same. Please make refreshData load the tabs again. An unchanged list should leave the pager and its pages alone; a changed one should keep the selected tab if it still exists, else show the first. The pages should always match the list last bound, so setTabs alone must not alter a pager already on screen.

The fragment has a public refreshData with an empty body, so whoever calls it gets nothing. The only request for tabs is the one in loadData, which asks the presenter once and then subscribes to CampaignTabsList on the bus. The subscription itself is built for more than one answer: each event goes to handleTabsData, and the comment above it says that every list replaces the tabs and rebuilds the pager. So the receiving half of a refresh exists and the asking half is missing.

Filling in refreshData alone would make matters worse, though. bindTabs stores the list, creates a new CampaignTabsAdapter and sets it on the pager without looking at what is there. Setting an adapter on a ViewPager throws away the pages of the previous one and puts the current item back to 0. A user who refreshes on the third tab would land on the first, with every page created anew, although in the common case the list is probably the same as before. The two things have to be solved together.

There is a second weakness in the same place. The adapter does not own its data; getCount and getItem both go back to the fragment's getTabs on every call. The titles in the tab strip, on the other hand, are collected once, in bindTabs. setTabs is public and changes the field without telling the pager. After setTabs with a list of another size, the adapter reports a new count without notifyDataSetChanged, which ViewPager answers with an IllegalStateException the next time it populates. After setTabs(null), getCount evaluates to a null Integer that is unboxed to int, so it throws a NullPointerException.

That shared field also stands in the way of the feature itself. To decide whether an incoming list differs from what is on screen, I need to know what is on screen, and the tabs field cannot tell me reliably, because setTabs may have replaced it. The adapter is the right owner of that knowledge. If it copies the list when it is created, it describes exactly the pages it serves, and comparing and looking up the selection become questions I can put to it.

I keep the adapter's constructor as it is, with only the FragmentManager, and let it copy whatever getTabs returns at that moment. bindTabs stores the list before it creates the adapter, so the copy is the right one. The class and its constructor are public, and a second parameter would change a signature for no gain. A null stored list gives an adapter with no pages, and getCount becomes a plain size.

For the current adapter I ask the pager through getAdapter and do not hold it in a field of the fragment. This matters when the view is created again on the same fragment instance: createView inflates a new binding, so the new pager has no adapter, while a field would still point at the old one. An unchanged list would then look already shown, and the new pager would stay empty. Asking the pager avoids that, since a pager without an adapter always takes the full path.

Two lists count as the same when they have the same size and, at each position, the same key from getTab and the same title from getTitle. Order is part of it, because strip index and page index must agree. The key decides which page getItem builds, at least for "pm_activity_rec", and the title is what the strip displays. The whole CampaignTabs object goes to CampaignTabFragment.newInstance, so if it carries further fields that a page depends on, they would belong in this comparison too; that still has to be checked. I do not rely on equals, because I do not know that the bean defines it in a useful way.

When the lists differ, the adapter is rebuilt as today, and the selected tab is looked up by key alone. A renamed tab is still the same tab to the user, so the title must not count here. The lookup tries the same position first and then searches from the start. Trying the position first keeps the right page if two tabs happen to share a key and the list did not move. If the key is gone, the answer is 0, which is where the pager already stands after a new adapter.

The order of calls matters. The position must be worked out before setAdapter, since getCurrentItem afterwards is 0. The jump back must come after bindViewPager and setTabListener, so that the strip is already attached and can follow the pager. The strip probably listens to page changes, as the pager has no other way to move it; if binding selects its first tab and calls back into the fragment, the later jump still wins. I jump without smooth scrolling, because the user did not ask to go anywhere. And I jump only for a position above 0, so the first binding behaves exactly as it does now, including any position the pager restores by itself.

Take the tabs with keys a, b, c, d and the user on position 2. The same four tabs arrive again. Under the present lines a new adapter is set, the current item becomes 0 and the user sees a. Under the new lines the sizes are both 4 and every key and title match, so bindTabs returns after storing the list, the current item stays 2 and the pages keep their state.

Now let the list a, c, d arrive while position 2, which is c, is selected. Today the pager ends on position 0 again. With the change the sizes 3 and 4 differ, so the pager is rebuilt. Position 2 of the new list is d, which is not c, so the search runs and finds c at 1, and the pager is set to 1. If the new list were a, b, d instead, nothing matches c and the pager stays on 0.

refreshData does nothing until the presenter exists, which is the same condition loadData has around its own request today. Since the two bodies would be identical, loadData calls refreshData and keeps its order, with the request before the subscription. I do not subscribe again on a refresh; the existing subscription lasts until the activity is destroyed, and a second one would handle every list twice.

Some things stay as they are on purpose. An event with a null list fails in bindTabs today and still does; what a failed request posts is a matter for the presenter. An empty list still empties the pager. A refresh with unchanged tabs also does not reload the content inside the pages, as it concerns the tab list only. The visible difference for callers is that refreshData now sends a request, and that setTabs changes only what getTabs returns, not pages already shown. The second deserves a comment on the method.

A test should pin down the selection most of all: same list leaves the adapter instance and the current item untouched, a shortened list follows the key to its new index, a removed tab leads to 0, and a changed title with equal keys rebuilds but keeps the index. One more case should call setTabs with null and with a longer list after binding and check that getCount still gives the bound size. A last one should bind the same list to a recreated view and check that the new pager gets an adapter.

@@ -1,10 +1,11 @@
 /*
  * Hosts a pager of campaign category tabs under a clickable header. loadData creates the
  * presenter, binds it as the view model, asks it to load tabs and listens on the RxBus for the
- * resulting tab list. When the list arrives, bindTabs stores it, sets a new pager adapter and
- * connects the tab strip both ways. The adapter reads the stored list through getTabs on every
- * call, so that field is state shared between the fragment and its pager. Tapping the header
- * content opens a fishing field search.
+ * resulting tab list. refreshData asks for the tabs again. When a list arrives, bindTabs stores
+ * it. If the pager already shows the same tabs it is left alone; otherwise bindTabs sets a new
+ * pager adapter, connects the tab strip both ways and returns to the tab that was selected. Each
+ * adapter copies the stored list when it is created, so pages and titles come from the same
+ * list. Tapping the header content opens a fishing field search.
  */
 package com.mivoza.yuxun.module.campaign.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Asks for the tab list again. The answer arrives on the bus like the first one. Does nothing
+     * until loadData has created the presenter.
+     */
     public void refreshData() {
+        CampaignPresenter campaignPresenter = helper;
+        if (campaignPresenter != null) {
+            campaignPresenter.loadCampaignTabs();
+        }
     }
 
     /**
@@ -73,23 +83,39 @@
     /**
      * Titles are collected in list order, so tab strip index i matches pager page i. The offscreen
      * limit equals the tab count, so with 4 tabs up to 4 neighbouring pages stay loaded, keeping
-     * all of them once visited.
+     * all of them once visited. A list with the tabs already shown leaves the pager as it is. Any
+     * other list rebuilds it and goes back to the selected tab, or to the first if that is gone.
      */
     private final void bindTabs(List<CampaignTabs> list) {
         tabs = list;
+        ViewPager viewPager = binding.viewPager;
+        // Asked from the pager, because a recreated view has a new pager that must be filled.
+        PagerAdapter current = viewPager.getAdapter();
+        CampaignTabsAdapter shown = current instanceof CampaignTabsAdapter ? (CampaignTabsAdapter) current : null;
+        if (shown != null && shown.showsSameTabs(list)) {
+            return;
+        }
+        // Worked out before the new adapter is set, which sends the pager back to page 0.
+        int selected = shown == null ? 0 : shown.positionIn(list, viewPager.getCurrentItem());
         List<String> tabList = new ArrayList<>();
         for (CampaignTabs item : list) {
             tabList.add(item.getTitle());
         }
-        ViewPager viewPager = binding.viewPager;
         FragmentManager supportFragmentManager = getChildFragmentManager();
-        // A fresh adapter is set on each call, so a new tab list rebuilds the pages from the
-        // stored list.
+        // The adapter copies the list stored above, so a changed tab list needs a fresh one.
         CampaignTabsAdapter adapter = new CampaignTabsAdapter(supportFragmentManager);
         viewPager.setAdapter(adapter);
         binding.viewPager.setOffscreenPageLimit(list.size());
         binding.tabView.bindViewPager(binding.viewPager, tabList);
         binding.tabView.setTabListener(this);
+        if (selected > 0) {
+            // Done last, so that the tab strip is already bound and can follow the pager.
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    private static boolean hasSameKey(CampaignTabs first, CampaignTabs second) {
+        return Objects.equals(first.getTab(), second.getTab());
     }
 
     @Nullable
@@ -97,6 +123,9 @@
         return this.tabs;
     }
 
+    /**
+     * Replaces the stored list only. A pager that is already filled keeps the tabs it shows.
+     */
     public final void setTabs(@Nullable List<CampaignTabs> list) {
         this.tabs = list;
     }
@@ -110,24 +139,29 @@
     }
 
     /**
-     * Builds one page per stored tab, reading the outer fragment's list at call time.
+     * Builds one page per tab of the list that was stored when the adapter was created. Later
+     * changes of the stored list do not reach it, so its count never changes under the pager.
      */
     public final class CampaignTabsAdapter extends FragmentStatePagerAdapter {
+        private final List<CampaignTabs> pageTabs = new ArrayList<>();
+
         public CampaignTabsAdapter(@NotNull FragmentManager fm) {
             super(fm);
+            List<CampaignTabs> stored = getTabs();
+            if (stored != null) {
+                pageTabs.addAll(stored);
+            }
         }
 
         @Override
         public int getCount() {
-            List<CampaignTabs> tabs = getTabs();
-            return tabs == null ? null : Integer.valueOf(tabs.size());
+            return pageTabs.size();
         }
 
         @NotNull
         @Override
         public Fragment getItem(int position) {
-            List<CampaignTabs> tabs = CampaignTabFragment2.this.getTabs();
-            CampaignTabs campaignTabs = tabs == null ? null : tabs.get(position);
+            CampaignTabs campaignTabs = pageTabs.get(position);
             // Only a tab whose key is "pm_activity_rec" gets the recommendation page; every other
             // tab, including a null one, goes to CampaignTabFragment.newInstance.
             if (Objects.equals(campaignTabs != null ? campaignTabs.getTab() : null, "pm_activity_rec")) {
@@ -136,6 +170,43 @@
                 return CampaignTabFragment.newInstance(campaignTabs);
             }
         }
+
+        /**
+         * Tells whether the list has the keys and titles of these pages, in the same order.
+         */
+        private boolean showsSameTabs(List<CampaignTabs> list) {
+            if (list.size() != pageTabs.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                CampaignTabs page = pageTabs.get(i);
+                CampaignTabs item = list.get(i);
+                if (!hasSameKey(page, item) || !Objects.equals(page.getTitle(), item.getTitle())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds the tab of the given page in another list by its key, or returns 0 if it is gone.
+         */
+        private int positionIn(List<CampaignTabs> list, int position) {
+            if (position >= pageTabs.size()) {
+                return 0;
+            }
+            CampaignTabs page = pageTabs.get(position);
+            // The same position goes first, in case two tabs share a key.
+            if (position < list.size() && hasSameKey(page, list.get(position))) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (hasSameKey(page, list.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     @Override
@@ -145,13 +216,10 @@
         helper = new CampaignPresenter(activity);
         binding.setViewModel(helper);
 
-        CampaignPresenter campaignPresenter = helper;
-        if (campaignPresenter != null) {
-            campaignPresenter.loadCampaignTabs();
-        }
-
-        // Tab lists posted on the bus replace the tabs and rebuild the pager each time one
-        // arrives, until the activity is destroyed.
+        refreshData();
+
+        // Every tab list posted on the bus until the activity is destroyed goes to bindTabs, be it
+        // the answer to this first request or to a later refreshData.
         RxBus.toObservableToDestroy(activity, BeanWrappers.CampaignTabsList.class)
                 .subscribe(data -> CampaignTabFragment2.handleTabsData(CampaignTabFragment2.this, data));
         binding.contentLayout.setOnClickListener(view -> CampaignTabFragment2.onHeaderClick(CampaignTabFragment2.this, view));
